Callers that want a sprite by its name have to know the slot index by heart, for example pairing "spriter_BuildingAnimation_Brazier_2" with 18 or "target" with 9. If the two drift apart, the wrong sprite gets bound without any sign of it. Callers should be able to fetch a sprite and its slot index directly by name from the table, with unknown names yielding nothing.

The class keeps two parallel structures keyed by the same slot index: the static spriteNames table filled by initSpriteNames, and the per-instance sprite list built by init. Apart from the public sprites field, the only way to reach a sprite today is getSprite(int), or its alias slotAt. Elsewhere in the program the building code binds "spriter_BuildingAnimation_Brazier_2" to getSprite(18) and "projectile4" to getSprite(4), and the unit code asks for getSprite(9) when it wants the target sprite. Every such caller repeats the name-to-index mapping by hand. Nothing checks that the literal string and the number still agree, so a slip binds a listener to the wrong sprite or to null.

I want a lookup by name that resolves the index from spriteNames itself. That needs a static indexOf(String) that returns the position of the name in spriteNames, or -1, and an instance getSprite(String) that resolves the name and then delegates to getSprite(int). I keep the index resolution as its own public method because a caller may need the slot number too, for example to pass it on as an interest to create. Overloading getSprite is safe for existing callers: they all pass int arguments, so overload resolution still picks the int version and nothing they get changes. I leave slotAt alone. It stays an int-only alias.

There are edge cases. The static table is null until initSpriteNames runs, so indexOf has to return -1 rather than throw, and it returns -1 for a null name too. An unknown name must not reach getSprite(int) with -1. That method only checks key < size, and -1 passes that test, so it would ask the list for a negative index. The new getSprite therefore returns null itself for a negative index. Once the name resolves, the existing rules apply unchanged. A slot that was not of interest is null in the list. When init got null interests the list is empty, so the key is at or past the size and getSprite returns null. The header comment lists how getSprite is used, so I extend it to mention the name form.

For example, after initSpriteNames and create with interests {9}, getSprite("target") resolves to 9 and returns the same sprite as getSprite(9). getSprite("banner") resolves to 10, and that slot holds null because it was not of interest, so it returns null, just as getSprite(10) does now. getSprite("projectile8") gives index -1 and null. With null interests, getSprite("target") gives 9, which is past the empty list, so it returns null.

A test should pin down that indexOf returns -1 before initSpriteNames and for null or unknown names. It should check that indexOf gives 0 for "projectile" and 21 for "audio_attack". And getSprite(name) and getSprite(indexOf(name)) should return the same object for interesting slots, uninteresting slots and null interests alike.

@@ -3,7 +3,7 @@
  * for the slot indices a caller asks for. initSpriteNames fills the static name table, and create
  * and init build the sprite list. After that, hideAll, advance and getSprite walk or index the
  * list and skip slots left null. The slot index is the key shared by spriteNames and the sprite
- * list.
+ * list; getSprite also accepts a name from spriteNames and resolves it to its slot index.
  */
 package com.teltatra.a.view.unit;
 
@@ -52,6 +52,34 @@
     }
 
     public final AnimationSprite slotAt(int key) {
+        return getSprite(key);
+    }
+
+    /**
+     * Returns the slot index whose entry in spriteNames equals name, or -1 when name is null,
+     * not in the table, or initSpriteNames has not run yet.
+     */
+    public static int indexOf(String name) {
+        if (name == null || spriteNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < spriteNames.length; i++) {
+            if (name.equals(spriteNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a sprite up by its name in spriteNames instead of its slot index. Returns null for an
+     * unknown name and in every case where getSprite(int) returns null for the matching slot.
+     */
+    public final AnimationSprite getSprite(String name) {
+        int key = indexOf(name);
+        if (key < 0) {
+            return null;
+        }
         return getSprite(key);
     }
 
